The client tests share one particle engine for the whole class, and nothing empties it between tests. Several tests count particles or pick them by position in that engine: the burst, decant and transfer-stream counts, the shard picked for its fall, and the wisp layer's "exactly two sparks". Any particle an earlier test left alive is counted too, so these results depend on the order the tests happen to run in. Each test should see only the particles it made itself. The isolation should also be pinned down by a test of its own.

ENGINE is a static final field, read once from Minecraft.getInstance() when the class loads. Its own comment says every test creates and counts particles through this same engine. world() replaces host and client before each test but does nothing to the engine. Whatever one test leaves alive there is probably still in ENGINE.particles when the next test starts, unless the fixture happens to clear it, and this class never checks that.

Several checks depend on the engine starting out empty. live() streams over all of ENGINE.particles and filters only by simple class name. The burst test expects exactly one Flash, 14 Shard and 3 WineBubbleParticle, and then takes live("Shard").get(0) as its shard. The decant test expects no TwinkleStar and six WineBubbleParticle after 8 ticks. The transfer test expects ten HomingBolt. The wisp layer test goes further and reads the raw list: it asserts ENGINE.particles.size() is 2 and reads x and lifetime from get(0) and get(1).

JUnit Jupiter's default method order is deterministic but deliberately unspecified, so whether any of this breaks depends on which tests ran earlier. Suppose the burst test has run and some of its three bubbles are still alive when the decant test begins. After 8 ticks live("WineBubbleParticle") then counts those survivors on top of the decant sweeps' six, and the equality with List.of(0, 6) fails for a reason unrelated to the sweeps. Or suppose the transfer test has left a BeamStar in the engine before the wisp test runs. ENGINE.particles.size() is then at least 3, and get(0) may be that star, so the x and lifetime compared against 1.0 and 16.0 come from the wrong particle.

I see three ways to fix this. The first is to empty the engine in world(). That would mean calling into the engine's internals beyond the reads this file already makes. The engine may also hold particles somewhere other than that list, and the fixture owns that state, not the test. The second is to fetch the engine afresh in world(). That does nothing if Minecraft.getInstance() returns the same instance, which the comment on ENGINE implies. The third is a baseline, and it is the one I take. At the end of world(), after the new host and client exist, I record the particles already in the engine as an immutable snapshot in a static earlier list, reassigned alongside host. This only streams the list, exactly as live() already does. Taking it after newWorld also means that anything the fixture itself puts in the engine counts as earlier.

One small helper, mine(), returns the engine's particles minus those in earlier, in the engine's order. List.contains compares with equals, and particles probably do not override it, so this is an identity check. A leftover of the same class at the same place is still skipped, and a particle made in this test is never mistaken for one from before. live() becomes a class-name filter over mine(). Its callers keep the same signature and the same snapshot semantics, and only what they see changes. The wisp test reads mine() once into a local and asserts its size and the x and lifetime of its first two entries. If the engine really was empty, this is the same check as before. If not, it is now the check the comment describes: two sparks from this render, pink at the primary bone, gold at the highlight.

Taking the wisp example under the new lines: earlier holds whatever BeamStar survived. The render adds two sparks, and mine() drops the star and returns the two sparks in creation order. sparks.get(0) has x 1.0 and lifetime 16, sparks.get(1) has x -1.0 and lifetime 14. In the decant example, surviving burst bubbles sit in earlier, so live("WineBubbleParticle") after 8 ticks counts only the six from the sweeps.

No check gets looser. Every count and value is still compared as tightly as before. The only difference is that particles from another test no longer count toward them. The ENGINE comment needs a sentence saying the engine is not emptied between tests, because the new field's purpose rests on that. The live() comment also changes to say it matches among this test's own particles.

There is an edge to watch. The snapshot is taken once, at the end of world(), so particles an earlier test left behind are never seen again in this test, even if they keep ticking. Particles made during the test, including children such as the burst's shards and the emitters' bolts, are not in earlier and are counted. That is what the counts intend.

The new test pins down the isolation. It makes a spark and checks that mine() is exactly that spark, which also relies on the engine adding particles at creation, as the burst test already assumes. Then it calls world() again to stand in for the next test. After that, neither mine() nor live() for the spark's class reports the old spark, whether or not the engine still holds it. A second spark made in the new world is then the only particle both helpers return. If someone later removes the baseline from world() or from live(), this test fails whatever order the tests run in.

One thing stays as it is. The first test's final check compares the host's client report with "particles: {}". That report comes from the host, not from these helpers, so the baseline does not touch it.

@@ -61,15 +61,25 @@
     static ClientLevel client;
     /**
      * Read once when the class loads, so every test creates and counts particles through this same
-     * engine.
+     * engine. Nothing here empties it between tests, so particles an earlier test left alive may
+     * still be in its list when the next test starts.
      */
     static final ParticleEngine ENGINE = Minecraft.getInstance().particleEngine;
+    /**
+     * The particles already in the engine when the current test began, reassigned with host. The
+     * helpers that find or count particles skip these, so one test's leftovers never change
+     * another test's numbers, whatever order the tests run in.
+     */
+    static List<Particle> earlier = List.of();
 
     @BeforeEach
     void world() {
         host = HostFixture.newWorld();
         // Taken from the new host, since the helpers must act on that host's client level.
         client = host.clientLevel;
+        // Recorded after the new world exists, so anything it leaves in the engine counts as
+        // earlier too; only particles this test makes are seen by mine and live.
+        earlier = ENGINE.particles.stream().toList();
     }
 
     /** An entity of the type in the client level, at the position. */
@@ -118,10 +128,17 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** The particles in the engine that the current test made, in the engine's order. */
+    static List<Particle> mine() {
+        // contains falls back to identity unless a particle class overrides equals, so a leftover
+        // is skipped even when it is of the same class and sits at the same place.
+        return ENGINE.particles.stream().filter(p -> !earlier.contains(p)).toList();
+    }
+
     static List<Particle> live(String simpleName) {
-        // Matches by simple class name, so nested classes such as Shard or Flash need no import;
-        // toList returns a snapshot that later ticks do not change.
-        return ENGINE.particles.stream().filter(p -> p.getClass().getSimpleName().equals(simpleName)).toList();
+        // Matches by simple class name among this test's own particles, so nested classes such as
+        // Shard or Flash need no import; toList returns a snapshot that later ticks do not change.
+        return mine().stream().filter(p -> p.getClass().getSimpleName().equals(simpleName)).toList();
     }
 
     @Test
@@ -194,6 +211,22 @@
     }
 
     @Test
+    void particlesLeftInTheEngineByAnEarlierWorldAreNotCountedByTheNextOne() {
+        // A spark made in this test's world is the only particle the helpers see.
+        Particle old = particle(WsbParticles.FOXSHADE_SPARK.get(), 0, 1, 0, 0.0001, 0.2, 0);
+        assertEquals(List.of(old), mine());
+        // A second world stands in for the next test: whether or not the spark is still in the
+        // engine, neither helper reports it any more.
+        world();
+        assertEquals(List.of(), mine());
+        assertEquals(List.of(), live(old.getClass().getSimpleName()));
+        // A spark made in the new world is counted on its own.
+        Particle spark = particle(WsbParticles.FOXSHADE_SPARK.get(), 0, 1, 0, 0.0001, 0.2, 0);
+        assertEquals(List.of(spark), mine());
+        assertEquals(List.of(spark), live(spark.getClass().getSimpleName()));
+    }
+
+    @Test
     void mistSpecksRiseAndFadeInAndBubblesRiseThenHoldStillOnTheirPop() {
         // Both start with a downward speed of 0.5, yet each must end higher than it began.
         Particle speck = particle(WsbParticles.MIST_SPECK.get(), 0, 1, 0, 0, -0.5, 0);
@@ -345,9 +378,10 @@
         // Rendering twice within one tick still spawns only one pair of sparks.
         layer.render(null, wisp, model, null, null, buffer, 0, 0, 0);
         // Two sparks, once per tick: the pink one (16 ticks) at the primary bone, the gold one (14) at the highlight.
-        assertEquals(2, ENGINE.particles.size());
-        assertEquals(List.of(1.0, 16.0, -1.0, 14.0), List.of(field(ENGINE.particles.get(0), "x"),
-                field(ENGINE.particles.get(0), "lifetime"), field(ENGINE.particles.get(1), "x"), field(ENGINE.particles.get(1), "lifetime")));
+        List<Particle> sparks = mine();
+        assertEquals(2, sparks.size());
+        assertEquals(List.of(1.0, 16.0, -1.0, 14.0), List.of(field(sparks.get(0), "x"),
+                field(sparks.get(0), "lifetime"), field(sparks.get(1), "x"), field(sparks.get(1), "lifetime")));
     }
 
     @Test
